Sounds started through the sound manager cannot be stopped. Once something plays, it runs to the end, even when the game pauses or the player turns sound off. Turning sounds off only blocks new sounds, so a longer effect such as the end-of-game sound keeps playing after the setting changes. I want a public stopAllSounds() that silences everything the manager has started and that is still playing, without releasing the pool or the loaded sounds. Turning sounds off should also silence what is already playing. Behaviour before initialize() and after release() should stay harmless.

Today playSound() looks up the pool's sample id for the resource, reads the music stream's current and maximum volume, and calls mSoundPool.play with the ratio on both channels. SoundPool.play returns a stream id, which is the only handle the platform gives for stopping, pausing or changing that particular playback. The call discards it. Because nothing keeps those ids, the class has no way to stop a sound. The only way to silence the pool is release(), and that also throws away every loaded sample, which then has to be loaded again after initialize().

enableSounds(false) sets mSoundsEnabled to false. playSound() checks that flag before it plays, so new sounds are blocked, but anything already running is untouched. A player who turns sound off in the middle of a long effect still hears the rest of it. That is the gap I want to close.

The fix is to remember the stream ids that play returns and to offer a method that stops them. I keep them in a List<Integer> named mActiveStreams, oldest first. I only record non-zero ids, because play returns 0 when the pool could not start the sound, and there is nothing to stop in that case. stopAllSounds() calls mSoundPool.stop on each recorded id and then clears the list. Stopping a stream that has already finished is harmless for SoundPool, since it simply does nothing. So I don't have to track when each sound ends, and I don't need completion callbacks, which SoundPool does not offer for streams anyway.

The list must not grow without limit. A game that plays a disc sound on every move would otherwise collect thousands of dead ids. The pool was built with maxSimultaneousStreams, and it never plays more than that many streams at once. When it needs room it steals the lowest-priority stream, and since playSound() always uses priority 1, that is the oldest one. So only the newest maxSimultaneousStreams ids can still be alive. I store that count in mMaxStreams inside initialize(), clamped to at least 1 so a nonsensical argument cannot make the trimming loop drop everything. After each add I remove from the front while the list is longer than mMaxStreams. Calling remove(0) on a List<Integer> with an int literal picks the index overload, which is what I want here, not removal by value. For example, with initialize(4) and five sounds played in a row, the list ends up with the last four stream ids. The first one has already been taken over by the pool, so forgetting it loses nothing.

I considered SoundPool.autoPause() and autoResume() instead. They act on every stream of the pool without any bookkeeping. But they pause rather than stop, so a resumed game would replay half-finished effects. They also need a newer API level than the plain stop call. A single stop call per tracked stream uses only what the file already relies on, and it keeps the meaning simple: what was playing stops.

enableSounds(false) now calls stopAllSounds() after it sets the flag. enableSounds(true) does nothing more than before. This is the one change a caller notices. Disabling sound now also silences sounds that are in progress, which is what the task asks for. Since enableSounds() can run before initialize(), stopAllSounds() only touches mSoundPool when mInitialized is true. The list is cleared in either case, and it is empty before initialize() anyway.

release() must clear mActiveStreams next to mSoundPoolMap, for the same reason the map is cleared: the ids belong to the released pool. If they survived, a later stopAllSounds() after a new initialize() would send stale ids to a fresh pool. Clearing there also means stopAllSounds() after release() does nothing and raises no error, because mInitialized is false and the list is empty.

The existing flows stay as they are. The game engine creates the manager, initializes it and releases it. The reversi sound executor adds three resources and plays them. None of those calls changes its signature or what it returns. playSound() still returns nothing and plays at the same volume. The only difference inside it is that the stream id is now kept. The sound test enables sounds, initializes, adds a sound, releases, and then plays. After release mInitialized is false, so playSound() still returns before it touches the pool, and the list stays empty.

I also extend the class header comment so it mentions stopAllSounds() and the new effect of enableSounds(false), and I document the new field and method. No existing comment becomes false. The one in playSound() about the volume ratio still describes the code exactly, and the one in release() about reloading sounds still holds.

A test should pin down a few things. After initialize(4), addSound and several playSound calls with sounds enabled and a non-zero music volume, stopAllSounds() silences the pool, and a second call is harmless. Calling enableSounds(false) during playback stops it, and later playSound calls stay silent until sounds are enabled again. Calling stopAllSounds() before initialize() and after release() must not throw. Playing more sounds than maxSimultaneousStreams should leave at most that many tracked ids. That one is probably easiest to check indirectly, by making sure a long burst of plays followed by stopAllSounds() behaves the same as a short one. On a device with the music volume at zero, playSound() never reaches play, so nothing is recorded and stopAllSounds() has nothing to stop.

@@ -3,7 +3,8 @@
  * current music volume. initialize() must come first, because addSound() and playSound() do
  * nothing until it has run. release() frees the pool and forgets the loaded ids so the cycle can
  * start again. The map turns the resource ids that callers pass into the pool's own sample ids,
- * and playback also needs enableSounds(true).
+ * and playback also needs enableSounds(true). stopAllSounds() stops whatever the pool may still be
+ * playing without releasing it, and enableSounds(false) does the same before blocking new sounds.
  */
 package se.braravo.android.sound;
 
@@ -11,7 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager
@@ -23,6 +26,12 @@
 	 * SoundPool.load returned for them.
 	 */
 	private Map<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Stream ids returned by SoundPool.play, oldest first. At most mMaxStreams are kept, since the
+	 * pool never plays more than that many at once and steals the oldest equal-priority stream.
+	 */
+	private List<Integer> mActiveStreams = new ArrayList<Integer>();
+	private int mMaxStreams = 1;
 	private AudioManager mAudioManager;
 	private boolean mInitialized = false;
 	private boolean mSoundsEnabled = false;
@@ -40,6 +49,12 @@
 	public void enableSounds(boolean enable)
 	{
 		mSoundsEnabled = enable;
+		
+		// Turning sounds off also silences what is already playing, not only what comes next.
+		if(!enable)
+		{
+			stopAllSounds();
+		}
 	}
 	
 	public boolean isSoundsEnabled()
@@ -54,6 +69,7 @@
 			mInitialized = true;
 			
 			mSoundPool = new SoundPool(maxSimultaneousStreams, AudioManager.STREAM_MUSIC, 0);
+			mMaxStreams = Math.max(1, maxSimultaneousStreams);
 			mAudioManager = (AudioManager)mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
@@ -65,6 +81,8 @@
 			mSoundPool.release();
 			// The ids belong to the released pool, so each sound is loaded again after initialize().
 			mSoundPoolMap.clear();
+			// Stream ids also belong to the released pool and must not be stopped on a new one.
+			mActiveStreams.clear();
 			mInitialized = false;
 		}
 	}
@@ -102,9 +120,38 @@
 					mRightVolume = mCurrentVolume / mMaxVolume;
 					
 					float rate = 1;
-					mSoundPool.play(id, mLeftVolume, mRightVolume, 1, 0, rate);
+					int streamId = mSoundPool.play(id, mLeftVolume, mRightVolume, 1, 0, rate);
+					
+					// Zero means the pool could not start the sound, so there is nothing to stop later.
+					if(streamId != 0)
+					{
+						mActiveStreams.add(streamId);
+						
+						while(mActiveStreams.size() > mMaxStreams)
+						{
+							mActiveStreams.remove(0);
+						}
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Stops every sound started by playSound() that may still be playing. Streams that have
+	 * already finished are ignored by the pool. The loaded sounds stay loaded. Does nothing
+	 * before initialize() or after release().
+	 */
+	public void stopAllSounds()
+	{
+		if(mInitialized)
+		{
+			for(Integer streamId : mActiveStreams)
+			{
+				mSoundPool.stop(streamId);
+			}
+		}
+		
+		mActiveStreams.clear();
+	}
 }
